The add-photo screen handles its own navigation failures badly. An exception while the interstitial ad is being created escapes the coroutine and can end the app, although the ad is optional. An ad that arrives once fragment state is saved is still added. In both cases the ad should be skipped with a logged warning, and the user should stay on the screen.

Wiring mistakes should still fail, but clearly. A results flow that cannot be emitted to should raise an IllegalStateException before anything closes, and a host view without an id should be named when the loader is shown.

I start with showAdInterstitial, because that is where a failure costs the user most. It launches a coroutine in scope, calls adInterstitialApi.createFragment(Unit) and adds the returned fragment under containerId. A null return is handled, since the let block simply does not run. An exception is not handled at all, so it leaves the launch block and, unless something installs a handler on the scope, reaches the default uncaught exception handler. An ad that fails to load should not be able to do that.

The second gap in the same method is timing. Creating the ad fragment suspends, so the user may press Home between the request and the answer. The scope is a LifecycleCoroutineScope, which is cancelled on destruction and not on stop, so the coroutine resumes and calls addFragment anyway. That extension probably ends in an ordinary commit, which throws IllegalStateException once state is saved. I still have to check whether it allows state loss. Even if it does, placing an ad in a transaction that may be lost is of little value.

For creation, I want a try around createFragment only, not around the whole launch block. If addFragment fails for another reason, such as a wrong containerId, that is a bug in our wiring and should stay visible. CancellationException has to be rethrown before the general catch, because otherwise normal destruction of the screen would be logged as an ad failure and the coroutine would carry on after being cancelled. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

For the late ad, I check fragmentManager.isStateSaved immediately before the transaction, with no suspension point between the two. Holding the ad back until the screen is started again is the obvious alternative, but an interstitial that appears when the user returns some minutes later is surprising, and it needs more lifecycle handling than this step deserves. Dropping the ad with a warning is simpler. The cost is that this ad is never shown for that request.

closeWithResult has a different kind of problem. It calls removeChildFragment() first, then launches a coroutine that casts addPhotoResults to MutableSharedFlow and emits. If the API implementation exposes its flow through asSharedFlow(), the cast throws ClassCastException inside the coroutine. By then the child fragment removal has already been requested, and the message speaks only of two flow classes, not of the add-photo result that could not be delivered.

I do not want to swallow that one. A screen that closes without delivering its result would leave whoever collects the results waiting, and the cause would be hard to find. It is a programming error, so it should fail early and say what is expected. I therefore resolve the flow with a safe cast at the top of closeWithResult, before the child fragment is touched, and call error() when the cast gives null. The exception then comes from the caller's stack, which is the handling of Effect.Reset in the view implementation. Checking in the constructor would be earlier still, but it would also break a screen whose user only ever dismisses it, so I leave construction alone.

The loader is the last place. showLoaderScreen uses fragment.requireView().id as the container. requireView already explains a missing view, so I keep it. A root view without an id is different: its id is View.NO_ID, which is -1, and that value goes straight into the child transaction. The fragment library probably rejects it with a message about the loader fragment, while the fault lies in the host's layout. A check before the transaction can name the host fragment. Generating an id at runtime would hide the mistake, and such an id would not be stable when fragments are restored.

Two concrete cases show the difference. Suppose createFragment(Unit) throws IOException: today it leaves the coroutine uncaught, while with the new code a warning carrying the exception is logged and nothing is added. Suppose results is a read-only shared flow: today removeChildFragment() runs and a ClassCastException follows in the coroutine, while afterwards an IllegalStateException stating that IxsaTiaScreenApi.results must be a MutableSharedFlow is thrown and removeChildFragment() is not called.

The successful paths keep their order. With a mutable flow, removeChildFragment() still runs first, then the emit, then the removal of the fragment. An ad that arrives in time is added under the same containerId, and a null ad still adds nothing, without a warning. No method signature changes, so the calls from the view implementation compile as before. The imports grow by Log, View and CancellationException, and the companion object needs a tag for the warnings.

Tests should pin the ad cases first: an exception from createFragment adds no fragment and does not escape, cancellation is not logged as a failure, and an ad arriving while isStateSaved is true is dropped. For closeWithResult, a read-only flow must throw IllegalStateException with the child fragment still present, and a mutable one must receive exactly one result before the fragment goes. For the loader, a host root view with no id must produce a message that contains the host fragment.

@@ -8,6 +8,8 @@
 
 import ads.AdInterstitialApi
 import ixsatia.IxsaTiaScreenApi
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,6 +20,7 @@
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.add_photo_function_screen.api.IxsaTiaScreenResult
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
@@ -44,10 +47,17 @@
     }
 
     fun closeWithResult() {
+        // Resolved before anything is closed, so that a wrongly wired results flow fails in the
+        // caller's stack and not later in the coroutine.
+        val resultSink = (addPhotoResults as? MutableSharedFlow<IxsaTiaScreenResult?>)
+            ?: error(
+                "Cannot deliver the add-photo result: IxsaTiaScreenApi.results must be a " +
+                    "MutableSharedFlow, but it is $addPhotoResults"
+            )
         removeChildFragment()
 
         scope.launch {
-            (addPhotoResults as MutableSharedFlow<IxsaTiaScreenResult?>).emit(IxsaTiaScreenResult(Unit))
+            resultSink.emit(IxsaTiaScreenResult(Unit))
             fragmentManager.removeFragment(fragment)
         }
     }
@@ -77,8 +87,13 @@
     }
 
     internal fun showLoaderScreen() {
+        // The loader is placed inside the host's root view, so that view must have an id.
+        val hostView = fragment.requireView()
+        check(hostView.id != View.NO_ID) {
+            "Cannot show the loader: the root view of its host $fragment has no id"
+        }
         fragment.childFragmentManager.addFragment(
-            containerId = fragment.requireView().id,
+            containerId = hostView.id,
             fragment = loaderScreenApi.createFragment(Unit),
             animation = Orientation.NONE
         )
@@ -92,18 +107,34 @@
 
     internal fun showAdInterstitial() {
         scope.launch {
-            // createAdFragment may return null, and in that case no fragment is added.
-            adInterstitialApi.createFragment(Unit)?.let {
-                fragmentManager.addFragment(
-                    containerId = containerId,
-                    fragment = it
-                )
+            // The ad is optional: when creating it fails, the user simply stays on this screen.
+            val adFragment = try {
+                adInterstitialApi.createFragment(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Interstitial ad skipped: its fragment could not be created", e)
+                null
             }
+            // createFragment may also return null, and in that case no fragment is added.
+            if (adFragment == null) return@launch
+
+            // Creating the ad suspends, so the state may have been saved in the meantime. A
+            // transaction is not safe then, and the ad is dropped.
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Interstitial ad dropped: it arrived after the state was saved")
+                return@launch
+            }
+            fragmentManager.addFragment(
+                containerId = containerId,
+                fragment = adFragment
+            )
         }
     }
 
     internal companion object {
         private const val GALLERY_REQUEST_TAG = "ADD_PHOTO_FUNCTION_TAG"
+        private const val LOG_TAG = "AddPhotoNavigation"
     }
 
 }
